A camera setup section can carry on, off and value attributes, but the class only hands back the three raw strings. Every caller that wants to know whether a section's switch is currently on has to compare them by hand. Flipping a switch also means copying the right string back into value, and a code path could store a value that is neither. We want the section itself to answer whether it is switchable and whether it is on or off, and to let callers switch it on, off or over. It should also refuse when there is nothing distinct to switch between. Building such a section in code should take its on and off values directly.

Right now the section stores on, off and value as three independent optional attributes. Simple XML fills them from the section element, and the getters getOn, getOff and getValue return them untouched. The class header comment only promises attribute and list getters and the mobile-platform check. Nothing in the class ties the three strings together, even though the names say what they mean: on and off are the two values that value takes when the section is switched on or off.

The cost of that gap is that the meaning lives in callers. To show a toggle's state, a caller has to fetch value and on, guard against either being null, and compare them. To change the state it has to fetch on or off and pass it to setValue. Each caller can get the null handling or the direction wrong. None of them can tell a real two-state section from one where on and off are missing or identical. That is knowledge about this element's own attributes, so it belongs on Section rather than in adapters or fragments.

I want a small, closed set of operations. The first is a predicate that says whether the section is switchable at all: both on and off are non-null and they differ. If they were equal, value could never say which state it is in, so that case counts as not switchable. The same holds when either one is missing.

On top of that come two readers, isSwitchedOn and isSwitchedOff. Each one is true only when the section is switchable and value equals on or off exactly. I keep them as two methods rather than one boolean, because there is a real third state: value can be null, or it can be some string that matches neither. That happens with a section built in code that never had its value set, or with a device that reports something unexpected. In that state both readers return false, and a caller can tell that apart from a clean off.

For writing, setSwitchedOn(boolean) stores on or off in value. When the section is not switchable there is no sensible value to store. Silently writing null or a duplicate string would hide the problem, so it throws an IllegalStateException whose message names the section type. The alternative is a silent no-op. I reject it because a toggle that does nothing would look like a UI bug somewhere else, while the exception points straight at the section definition.

toggle() flips the state and returns the new one. I build it on isSwitchedOn, so the unknown state counts as off and toggling it switches the section on. That seems the least surprising result for a switch the user just tapped. I compute the target state first and then call setSwitchedOn. A non-switchable section therefore throws from setSwitchedOn before value is touched, and toggle needs no separate check.

The comparison is exact and case sensitive, using String.equals with on or off as the receiver, so a null value is safe. I considered trimming or ignoring case. But the attribute strings are whatever the camera description declares, and the same strings are written back out through value. If "ON" matched "on" and toggling then stored "on", the stored value would quietly change spelling. Exact matching keeps what is stored identical to what was declared. The Javadoc states this so nobody has to guess.

I also add a constructor taking type, section, on and off. It chains to the existing two-argument constructor, so the existing construction path stays the single place that sets type and section. Code elsewhere already builds sections from a type and a section name, for example a wireless settings section. A switchable section built in code should not need two extra setter calls before it works. This constructor deliberately leaves value null, so a freshly built section is in neither state until someone switches it. The Javadoc says so, and it matches the unknown-state behaviour of the readers.

Everything existing stays as it is. The no-argument constructor for Simple XML and the two-argument constructor are untouched. All getters and setters keep their behaviour, and setValue still stores any string at all, so callers that write arbitrary values keep working. isMobilePlatform and the list getters do not change. No annotation changes, so the XML the class reads stays the same. The new methods are plain Java with no Simple XML annotations, and the serializer binds through annotated fields, so they add nothing to what is read or written. Besides the Javadocs on the new methods and constructor, only the class header comment and a new comment on the on attribute describe the new relationship, because the header would otherwise understate what callers can do.

Two examples show the difference. Take a section with on="1", off="0" and value="1". Today a caller gets the strings "1", "0" and "1" and must compare them itself. With the new methods, isSwitchable() is true, isSwitchedOn() is true and isSwitchedOff() is false. Calling toggle() computes the target state false, stores "0" in value and returns false. After that, getValue() returns "0" and isSwitchedOff() is true.

The second example has on="true", off="true" and value="true". Today nothing distinguishes it from a working switch. Now isSwitchable() is false, so both readers return false. setSwitchedOn(true) and toggle() both throw IllegalStateException, and value stays "true".

The edge cases need pinning down. If on is null, isSwitchable() must be false, and so must isSwitchedOn() even when value is null. A naive on-equals-value test there would throw, or would match null against null and report on. The && short-circuit in isSwitchedOn covers this, since on.equals is only reached once isSwitchable() has confirmed on is non-null. If value is "2" while on is "1" and off is "0", both readers must be false, and toggle() must store "1" and return true. Setting on or off later through setOn or setOff changes the readers' answers without rewriting value, which is consistent with the setters doing exactly what they say. Callers that change on or off on a live section probably do not exist, but this still has to be checked in the editing flow.

A unit test should cover the unknown state, because it is the most likely place for a regression. For on="1", off="0" and value null, both readers are false, and one toggle() makes value "1" and returns true. A second toggle() then makes value "0" and returns false. A further test should show that the case-sensitive match treats value "ON" as neither state when on is "on". The tests should also check that the four-argument constructor leaves value null and that getType and getSection still return what the two-argument path would set. Finally, setSwitchedOn on a non-switchable section should throw without changing value.

@@ -3,6 +3,8 @@
  * child lists through the no-argument constructor, or code builds it from a type and section name.
  * Callers read the attributes and the nested field, requirement and capability lists through
  * getters, and use isMobilePlatform to decide whether the section applies to the mobile client.
+ * A section whose on and off attributes are both set and differ acts as a switch: isSwitchedOn,
+ * isSwitchedOff, setSwitchedOn and toggle read and write its state through value.
  */
 package com.fenvotor.android.model.camera.field;
 
@@ -35,6 +37,10 @@
 	@Attribute(required=false)
 	private String platform = "mobile";
 
+	/**
+	 * on and off are the values that value takes when the section is switched on or off. The
+	 * section only counts as switchable when both are set and differ.
+	 */
 	@Attribute(required=false)
 	private String on = null;
 	
@@ -64,6 +70,17 @@
 	{
 		this.type 	= type;
 		this.section	= section;
+	}
+	
+	/**
+	 * Builds a switchable section. value starts out null, so the section is in neither state
+	 * until setSwitchedOn or setValue is called.
+	 */
+	public Section(String type, String section, String on, String off)
+	{
+		this(type, section);
+		this.on		= on;
+		this.off	= off;
 	}
 	
 	public List<CameraCapability> getCapabilities() {
@@ -108,6 +125,32 @@
 	}
 
 	/**
+	 * True when both on and off are set and differ, so that value can tell the two states apart.
+	 */
+	public boolean isSwitchable()
+	{
+		return on != null && off != null && !on.equals(off);
+	}
+
+	/**
+	 * True when the section is switchable and value matches on exactly. The comparison is case
+	 * sensitive. A null value or one matching neither on nor off is in neither state.
+	 */
+	public boolean isSwitchedOn()
+	{
+		return isSwitchable() && on.equals(value);
+	}
+
+	/**
+	 * True when the section is switchable and value matches off exactly. The comparison is case
+	 * sensitive. A null value or one matching neither on nor off is in neither state.
+	 */
+	public boolean isSwitchedOff()
+	{
+		return isSwitchable() && off.equals(value);
+	}
+
+	/**
 	 * Returns true for a null platform as well as for mobile, so clearing it with
 	 * setPlatform(null) still keeps the section on mobile.
 	 */
@@ -160,5 +203,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores on or off in value. Throws IllegalStateException when the section is not
+	 * switchable, since there is then no distinct value to store; value is left unchanged.
+	 */
+	public void setSwitchedOn(boolean switchedOn)
+	{
+		if (!isSwitchable()) throw new IllegalStateException("Section " + type + " has no distinct on and off values");
+		this.value = switchedOn ? on : off;
+	}
+
+	/**
+	 * Flips the switch and returns the new state. A value matching neither on nor off counts as
+	 * off, so toggling it switches the section on. Throws like setSwitchedOn when the section is
+	 * not switchable.
+	 */
+	public boolean toggle()
+	{
+		boolean switchedOn = !isSwitchedOn();
+		setSwitchedOn(switchedOn);
+		return switchedOn;
+	}
+
 	
 }
